The backup encoder sample serializer identifies its 18 elements by bare numbers. The read side repeats each number as a case label, as a call argument and again as a hand-computed mask such as 16 or 131072, and the write side spells the same numbers out once more. Many neighbouring elements share a type, so a mistyped digit compiles and silently moves data to another field. Give each element's index one readable definition that reading and writing both rely on, with the seen mask following from it. The backup format, decoded values, exceptions and callers must not change.

The serializer rests on one agreement: element n is the same field wherever it is touched. Today that agreement is carried by digits. In `c`, the smoothed X value is `case 9`, then a 9 handed to `input.u`, then `seenMask |= 512`. In `a`, it is a 9 again, this time in a call to `output.q`. Nothing ties those four spellings together except that someone typed them consistently.

The compiler gives little help if they drift. Elements 5 to 12 are all `Double`, all go through the same `u` and `q` calls, and all use `X6.q_2.a`. If the write side had 10 for `smoothedMetricX` and 9 for `smoothedMetricY`, it would compile, run without complaint and store the two axes swapped. The current numbers are right as far as I can trace them, so this is not a live bug. It is a weakness in how the next person has to change the class.

The masks are the worst part, because they are the index in a second notation. The first four are hexadecimal, from `0x1` to `0x8`, and the rest are decimal, up to 131072. A reader has to know that 16384 is bit 14 to check that case. A wrong mask is also quiet at the point where it happens: the value lands in its local, but the constructor is told that another element arrived.

That mask matters outside this class. `BackupEncoderSample` passes its seen fields to `X6.N_2.f` together with 262143 and the descriptor from `INSTANCE.d()`. That is probably the check that every element was present, so a wrong bit would most likely surface there as a complaint about a field that was in fact read. I want the bit to be computed from the index the decoder returned, so that it cannot disagree with it.

So I name the 18 indices once, as private `int` constants from `SESSION_ID` at 0 to `GAP_BEFORE_US` at 17. They are compile-time constants, which makes them legal case labels, and they need no initialisation before the static block runs. `ELEMENT_COUNT` is `GAP_BEFORE_US + 1`, which is 18, and it replaces the literal passed to the descriptor constructor. Being private, none of these names becomes something other files can lean on.

In `c`, each case label and each call argument takes the constant. I could pass the local `index` to the calls, since it equals the label inside each case, but then the read line would no longer say which element it reads. With the name in both spots, `case VELOCITY_Y_MPS` next to `input.u(descriptor, VELOCITY_Y_MPS, ...)` can be checked at a glance against the local it assigns.

For the mask I have two options. One keeps a line in every case, as `1 << CONFIDENCE` and so on. That is readable, but it leaves 18 more places where the wrong name can be pasted. The other sets the bit once per pass with `1 << index`. I take the second, because it removes the chance of error instead of making it easier to spot.

Setting the bit once needs care with -1. In Java a shift count is reduced modulo 32, so `1 << -1` sets the sign bit, and a mask spoiled that way would reach the constructor. At present -1 is a case that clears `reading`. I test for -1 straight after `input.m` and break out, so the shift never sees it. That makes the `reading` flag redundant, and the loop becomes a plain `while (true)`.

The bit is now set just before the element is read, not just after. That is only observable if the read throws, and then the method exits and the local mask is discarded with everything else. The same holds for an index with no element. For 18, the new code briefly sets bit 18 and then falls to the default case, which still throws `T6.e_2` with 18. The comment on `seenMask` says the bit is set once the element has been read, so I reword it to say once the decoder has yielded it.

Take a decoder that yields 4, then 17, then -1. Under the present lines `physicalTimeUs` is read and the mask becomes 16, then `gapBeforeUs` is read and it becomes 16 + 131072 = 131088, then `reading` goes false. Under the new lines `1 << 4` gives 16 and `1 << 17` gives 131072, so the mask is again 131088, and -1 breaks out before any shift. If 4 arrives twice, the current `physicalTimeUs` is still handed to `u` the second time, and the repeated OR changes nothing. All 18 elements still add up to 262143.

On the write side every call takes the constant in the position its digit had. The int calls keep their odd order, index first and descriptor last. While each of these lines is being rewritten I also cast `o` once into a `sample` local, since the repeated `((BackupEncoderSample)o)` is most of what hides the index and the field name from each other. The cast sits after `encoder.a(descriptor)`, because today a value of the wrong type fails only after that call has returned and before anything is written through `output`. A null still fails at the first field access.

Two places follow the order without stating it: the `m` calls that register the names, and the array returned by `b`. I considered filling name and serializer arrays by constant, so that even those would be tied to the definition. It would add a good deal of code to places that hold no bare indices, and a forgotten slot would then be a null found at run time. I leave both as ordered lists and make the comments say that their order must be the order of the constants. The comment above the array mentions positions 13, 14 and 15, so it now uses the names.

The values must not move. Saved backups may depend on the element order, depending on the format in use, so renumbering is out of the question, and the constants match the present digits one for one. The registered names are untouched as well. The companion class returns `INSTANCE`, and that and `d()` keep their shape, so callers need no change.

A test should pin down what a slip in this rewrite would break. A sample with a different value in every field, written and read back, catches any swapped pair, which equal or null values would miss. It should also check the written text or bytes against a form recorded before the change, because a swap made identically in both directions survives a round trip. Beyond that, I would feed a decoder that yields elements out of order, one that omits an element, and one that yields 18 and must still get `T6.e_2`.

@@ -3,12 +3,38 @@
  * element's position is its index everywhere else. b returns one serializer per element in that
  * order. c loops over the indices the decoder yields, fills one local per element and records each
  * element seen in a bit mask that it passes to the BackupEncoderSample constructor. a writes all
- * 18 fields back under the same indices. So the descriptor, the array in b, the switch in c and
- * the calls in a must change together.
+ * 18 fields back under the same indices. c and a take each index from the constants at the top of
+ * the class. The descriptor and the array in b only follow the same order, so both must be kept in
+ * step with the constants.
  */
 package app.backup3;
 
 public final class BackupEncoderSampleSerializer implements X6.w_2 {
+    /*
+     * The index of each element, used for reading, for writing and for its bit in the seen mask.
+     * Saved backups may depend on these values, so existing ones must not be renumbered.
+     */
+    private static final int SESSION_ID = 0;
+    private static final int ORDINAL = 1;
+    private static final int FRAME_INDEX = 2;
+    private static final int SOURCE_PTS_US = 3;
+    private static final int PHYSICAL_TIME_US = 4;
+    private static final int RAW_PIXEL_X = 5;
+    private static final int RAW_PIXEL_Y = 6;
+    private static final int RAW_METRIC_X = 7;
+    private static final int RAW_METRIC_Y = 8;
+    private static final int SMOOTHED_METRIC_X = 9;
+    private static final int SMOOTHED_METRIC_Y = 10;
+    private static final int VELOCITY_X_MPS = 11;
+    private static final int VELOCITY_Y_MPS = 12;
+    private static final int CONFIDENCE = 13;
+    private static final int TRACKING_STATUS = 14;
+    private static final int OBSERVATION_KIND = 15;
+    private static final int FIT_RESIDUAL_M = 16;
+    private static final int GAP_BEFORE_US = 17;
+    // one more than the last index above
+    private static final int ELEMENT_COUNT = GAP_BEFORE_US + 1;
+
     /**
      * Created in the static block before the descriptor, because the descriptor constructor takes
      * this instance.
@@ -21,9 +47,9 @@
 
     static {
         INSTANCE = new BackupEncoderSampleSerializer();
-        // The 18 here must equal the number of m calls below. The order of those calls fixes each
-        // element's index, so sessionId is 0 and gapBeforeUs is 17.
-        X6.P_2 generatedDescriptor = new X6.P_2("com.galdazo.app.data.backup.BackupEncoderSample", INSTANCE, 18);
+        // ELEMENT_COUNT must equal the number of m calls below. The order of those calls fixes each
+        // element's index, so it must be the order of the index constants.
+        X6.P_2 generatedDescriptor = new X6.P_2("com.galdazo.app.data.backup.BackupEncoderSample", INSTANCE, ELEMENT_COUNT);
         // Every element is registered with false, and a writes each one without condition. In
         // MediaBackupFrameSerializer, the elements registered with true are exactly the ones it
         // may skip.
@@ -70,9 +96,8 @@
         final T6.a_2 gapBeforeUs = app.ui.shared.I_2.y((T6.a_2)longSerializer);
         final X6.B_2 intSerializer = X6.B_2.a;
         final X6.a0_2 stringSerializer = X6.a0_2.a;
-        // Position n must match element n. For example, position 13 is the plain double serializer
-        // for confidence, and positions 14 and 15 are the string serializer for trackingStatus and
-        // observationKind.
+        // The order must be that of the index constants. For example, the plain double serializer
+        // stands at CONFIDENCE, and the string serializer at TRACKING_STATUS and OBSERVATION_KIND.
         return new T6.a_2[] { (T6.a_2)longSerializer, (T6.a_2)intSerializer, (T6.a_2)intSerializer, (T6.a_2)longSerializer, physicalTimeUs, rawPixelX, rawPixelY, rawMetricX, rawMetricY, smoothedMetricX, smoothedMetricY, velocityXMps, velocityYMps, (T6.a_2)doubleSerializer, (T6.a_2)stringSerializer, (T6.a_2)stringSerializer, fitResidualM, gapBeforeUs };
     }
 
@@ -101,114 +126,95 @@
         String trackingStatus = null;
         String observationKind = null;
         double confidence = 0.0;
-        // bit n is set once element n has been read
+        // bit n is set once the decoder has yielded element n
         int seenMask = 0;
         int ordinal = 0;
-        boolean reading = true;
         int frameIndex = 0;
         Double rawMetricX = null;
         Double rawMetricY = null;
-        while (reading) {
-            // Each index from 0 to 17 is sent to its own case. -1 ends the loop, and any other
-            // value reaches default.
+        while (true) {
+            // -1 ends the loop and must not reach the shift below. Each element index is sent to
+            // its own case, and any other value reaches default.
             final int index = input.m(descriptor);
+            if (index == -1) {
+                break;
+            }
+            // Element 4 sets 16, and element 17 sets 131072. A bit set for an index with no
+            // element is never used, because default throws.
+            seenMask |= 1 << index;
             switch (index) {
-                case -1: {
-                    reading = false;
-                    continue;
-                }
-                case 0: {
-                    sessionId = input.B(descriptor, 0);
-                    seenMask |= 0x1;
-                    continue;
-                }
-                case 1: {
-                    ordinal = input.s(descriptor, 1);
-                    seenMask |= 0x2;
-                    continue;
-                }
-                case 2: {
-                    frameIndex = input.s(descriptor, 2);
-                    seenMask |= 0x4;
-                    continue;
-                }
-                case 3: {
-                    sourcePtsUs = input.B(descriptor, 3);
-                    seenMask |= 0x8;
-                    continue;
-                }
-                case 4: {
+                case SESSION_ID: {
+                    sessionId = input.B(descriptor, SESSION_ID);
+                    continue;
+                }
+                case ORDINAL: {
+                    ordinal = input.s(descriptor, ORDINAL);
+                    continue;
+                }
+                case FRAME_INDEX: {
+                    frameIndex = input.s(descriptor, FRAME_INDEX);
+                    continue;
+                }
+                case SOURCE_PTS_US: {
+                    sourcePtsUs = input.B(descriptor, SOURCE_PTS_US);
+                    continue;
+                }
+                case PHYSICAL_TIME_US: {
                     // Each boxed field passes its current value to u together with its element
                     // serializer, and the result is cast back to its boxed type.
-                    physicalTimeUs = (Long) input.u(descriptor, 4, (T6.a_2)X6.H_2.a, physicalTimeUs);
-                    // The masks run in powers of two: element 4 sets 16, and element 17 sets
-                    // 131072, which is 1 << 17.
-                    seenMask |= 16;
-                    continue;
-                }
-                case 5: {
-                    rawPixelX = (Double) input.u(descriptor, 5, (T6.a_2)X6.q_2.a, rawPixelX);
-                    seenMask |= 32;
-                    continue;
-                }
-                case 6: {
-                    rawPixelY = (Double) input.u(descriptor, 6, (T6.a_2)X6.q_2.a, rawPixelY);
-                    seenMask |= 64;
-                    continue;
-                }
-                case 7: {
-                    rawMetricX = (Double) input.u(descriptor, 7, (T6.a_2)X6.q_2.a, rawMetricX);
-                    seenMask |= 128;
-                    continue;
-                }
-                case 8: {
-                    rawMetricY = (Double) input.u(descriptor, 8, (T6.a_2)X6.q_2.a, rawMetricY);
-                    seenMask |= 256;
-                    continue;
-                }
-                case 9: {
-                    smoothedMetricX = (Double) input.u(descriptor, 9, (T6.a_2)X6.q_2.a, smoothedMetricX);
-                    seenMask |= 512;
-                    continue;
-                }
-                case 10: {
-                    smoothedMetricY = (Double) input.u(descriptor, 10, (T6.a_2)X6.q_2.a, smoothedMetricY);
-                    seenMask |= 1024;
-                    continue;
-                }
-                case 11: {
-                    velocityXMps = (Double) input.u(descriptor, 11, (T6.a_2)X6.q_2.a, velocityXMps);
-                    seenMask |= 2048;
-                    continue;
-                }
-                case 12: {
-                    velocityYMps = (Double) input.u(descriptor, 12, (T6.a_2)X6.q_2.a, velocityYMps);
-                    seenMask |= 4096;
-                    continue;
-                }
-                case 13: {
-                    confidence = input.p(descriptor, 13);
-                    seenMask |= 8192;
-                    continue;
-                }
-                case 14: {
-                    trackingStatus = input.h(descriptor, 14);
-                    seenMask |= 16384;
-                    continue;
-                }
-                case 15: {
-                    observationKind = input.h(descriptor, 15);
-                    seenMask |= 32768;
-                    continue;
-                }
-                case 16: {
-                    fitResidualM = (Double) input.u(descriptor, 16, (T6.a_2)X6.q_2.a, fitResidualM);
-                    seenMask |= 65536;
-                    continue;
-                }
-                case 17: {
-                    gapBeforeUs = (Long) input.u(descriptor, 17, (T6.a_2)X6.H_2.a, gapBeforeUs);
-                    seenMask |= 131072;
+                    physicalTimeUs = (Long) input.u(descriptor, PHYSICAL_TIME_US, (T6.a_2)X6.H_2.a, physicalTimeUs);
+                    continue;
+                }
+                case RAW_PIXEL_X: {
+                    rawPixelX = (Double) input.u(descriptor, RAW_PIXEL_X, (T6.a_2)X6.q_2.a, rawPixelX);
+                    continue;
+                }
+                case RAW_PIXEL_Y: {
+                    rawPixelY = (Double) input.u(descriptor, RAW_PIXEL_Y, (T6.a_2)X6.q_2.a, rawPixelY);
+                    continue;
+                }
+                case RAW_METRIC_X: {
+                    rawMetricX = (Double) input.u(descriptor, RAW_METRIC_X, (T6.a_2)X6.q_2.a, rawMetricX);
+                    continue;
+                }
+                case RAW_METRIC_Y: {
+                    rawMetricY = (Double) input.u(descriptor, RAW_METRIC_Y, (T6.a_2)X6.q_2.a, rawMetricY);
+                    continue;
+                }
+                case SMOOTHED_METRIC_X: {
+                    smoothedMetricX = (Double) input.u(descriptor, SMOOTHED_METRIC_X, (T6.a_2)X6.q_2.a, smoothedMetricX);
+                    continue;
+                }
+                case SMOOTHED_METRIC_Y: {
+                    smoothedMetricY = (Double) input.u(descriptor, SMOOTHED_METRIC_Y, (T6.a_2)X6.q_2.a, smoothedMetricY);
+                    continue;
+                }
+                case VELOCITY_X_MPS: {
+                    velocityXMps = (Double) input.u(descriptor, VELOCITY_X_MPS, (T6.a_2)X6.q_2.a, velocityXMps);
+                    continue;
+                }
+                case VELOCITY_Y_MPS: {
+                    velocityYMps = (Double) input.u(descriptor, VELOCITY_Y_MPS, (T6.a_2)X6.q_2.a, velocityYMps);
+                    continue;
+                }
+                case CONFIDENCE: {
+                    confidence = input.p(descriptor, CONFIDENCE);
+                    continue;
+                }
+                case TRACKING_STATUS: {
+                    trackingStatus = input.h(descriptor, TRACKING_STATUS);
+                    continue;
+                }
+                case OBSERVATION_KIND: {
+                    observationKind = input.h(descriptor, OBSERVATION_KIND);
+                    continue;
+                }
+                case FIT_RESIDUAL_M: {
+                    fitResidualM = (Double) input.u(descriptor, FIT_RESIDUAL_M, (T6.a_2)X6.q_2.a, fitResidualM);
+                    continue;
+                }
+                case GAP_BEFORE_US: {
+                    gapBeforeUs = (Long) input.u(descriptor, GAP_BEFORE_US, (T6.a_2)X6.H_2.a, gapBeforeUs);
                     continue;
                 }
                 // An index with no element here, such as 18, throws T6.e_2 carrying that index
@@ -234,37 +240,38 @@
     }
 
     /**
-     * Casts o to BackupEncoderSample for each field, so a value of any other type fails with
-     * ClassCastException at the first field write.
+     * Casts o to BackupEncoderSample once, after encoder.a has returned, so a value of any other
+     * type fails with ClassCastException before the first field is written.
      */
     @Override
     public final void a(final Z6.r_2 encoder, final Object o) {
         final V6.f_2 descriptor = BackupEncoderSampleSerializer.descriptor;
         final Z6.r_2 output = encoder.a(descriptor);
-        output.o(descriptor, 0, ((BackupEncoderSample)o).sessionId);
+        final BackupEncoderSample sample = (BackupEncoderSample)o;
+        output.o(descriptor, SESSION_ID, sample.sessionId);
         // Int fields go through m with the index first and the descriptor last, the reverse of the
         // long, double and string calls around them.
-        output.m(1, ((BackupEncoderSample)o).ordinal, descriptor);
-        output.m(2, ((BackupEncoderSample)o).frameIndex, descriptor);
-        output.o(descriptor, 3, ((BackupEncoderSample)o).sourcePtsUs);
+        output.m(ORDINAL, sample.ordinal, descriptor);
+        output.m(FRAME_INDEX, sample.frameIndex, descriptor);
+        output.o(descriptor, SOURCE_PTS_US, sample.sourcePtsUs);
         // Every boxed field, null or not, is passed to q with its element serializer, and none is
         // skipped.
-        output.q(descriptor, 4, (T6.a_2)X6.H_2.a, (Object)((BackupEncoderSample)o).physicalTimeUs);
-        output.q(descriptor, 5, (T6.a_2)X6.q_2.a, ((BackupEncoderSample)o).rawPixelX);
-        output.q(descriptor, 6, (T6.a_2)X6.q_2.a, ((BackupEncoderSample)o).rawPixelY);
-        output.q(descriptor, 7, (T6.a_2)X6.q_2.a, ((BackupEncoderSample)o).rawMetricX);
-        output.q(descriptor, 8, (T6.a_2)X6.q_2.a, ((BackupEncoderSample)o).rawMetricY);
-        output.q(descriptor, 9, (T6.a_2)X6.q_2.a, ((BackupEncoderSample)o).smoothedMetricX);
-        output.q(descriptor, 10, (T6.a_2)X6.q_2.a, ((BackupEncoderSample)o).smoothedMetricY);
-        output.q(descriptor, 11, (T6.a_2)X6.q_2.a, ((BackupEncoderSample)o).velocityXMps);
-        output.q(descriptor, 12, (T6.a_2)X6.q_2.a, ((BackupEncoderSample)o).velocityYMps);
+        output.q(descriptor, PHYSICAL_TIME_US, (T6.a_2)X6.H_2.a, (Object)sample.physicalTimeUs);
+        output.q(descriptor, RAW_PIXEL_X, (T6.a_2)X6.q_2.a, sample.rawPixelX);
+        output.q(descriptor, RAW_PIXEL_Y, (T6.a_2)X6.q_2.a, sample.rawPixelY);
+        output.q(descriptor, RAW_METRIC_X, (T6.a_2)X6.q_2.a, sample.rawMetricX);
+        output.q(descriptor, RAW_METRIC_Y, (T6.a_2)X6.q_2.a, sample.rawMetricY);
+        output.q(descriptor, SMOOTHED_METRIC_X, (T6.a_2)X6.q_2.a, sample.smoothedMetricX);
+        output.q(descriptor, SMOOTHED_METRIC_Y, (T6.a_2)X6.q_2.a, sample.smoothedMetricY);
+        output.q(descriptor, VELOCITY_X_MPS, (T6.a_2)X6.q_2.a, sample.velocityXMps);
+        output.q(descriptor, VELOCITY_Y_MPS, (T6.a_2)X6.q_2.a, sample.velocityYMps);
         // confidence is written through g as a primitive double, which matches its plain double
-        // serializer at position 13 in b.
-        output.g(descriptor, 13, ((BackupEncoderSample)o).confidence);
-        output.v(descriptor, 14, ((BackupEncoderSample)o).trackingStatus);
-        output.v(descriptor, 15, ((BackupEncoderSample)o).observationKind);
-        output.q(descriptor, 16, (T6.a_2)X6.q_2.a, ((BackupEncoderSample)o).fitResidualM);
-        output.q(descriptor, 17, (T6.a_2)X6.H_2.a, ((BackupEncoderSample)o).gapBeforeUs);
+        // serializer at the same position in b.
+        output.g(descriptor, CONFIDENCE, sample.confidence);
+        output.v(descriptor, TRACKING_STATUS, sample.trackingStatus);
+        output.v(descriptor, OBSERVATION_KIND, sample.observationKind);
+        output.q(descriptor, FIT_RESIDUAL_M, (T6.a_2)X6.q_2.a, sample.fitResidualM);
+        output.q(descriptor, GAP_BEFORE_US, (T6.a_2)X6.H_2.a, sample.gapBeforeUs);
         output.w(descriptor);
     }
 }
